The bank-card payment response keeps credit and debit cards in two separate maps. Any screen that wants every card, or just needs to know whether the user has any card at all, has to dig into both maps and check each for missing data. A single combined view of both is wanted.

Today ResponseBank only exposes creditCardMap and debitCardMap through plain getters. Each map bean holds its cards in a list named commonDebitCards, and the credit map reuses that name on purpose. A caller that wants all cards has to reach through both maps and check each level for null. It has to do this because a response can omit a map or a list. The activity probably builds separate bundles from each map, so it has no shared helper for the combined case. That means every new consumer writes the same two-level null walk again.

I want to put the combination on ResponseBank itself. It owns both maps, so it is the natural place. The new getAllCards method builds a fresh ArrayList, adds the credit cards first and then the debit cards, and skips any map or list that is null. Returning a new list means a caller that changes the result cannot change either bean's own list. A second method, hasAnyCard, answers the common "show the empty state?" question on top of it. I am not going to make the inner classes static or rename commonDebitCards. Callers and the parser depend on those names, and this feature does not need that change.

The order matters: credit first, then debit, and duplicates are kept as they are. The response is probably parsed by a field-based JSON mapper, so the new getter adds no key when parsing or when writing the object back out. That still has to be checked if a getter-based serializer is ever used. The only new import is java.util.ArrayList.

Take a response whose credit map holds two cards and which has no debit map. Today getCreditCardMap().getCommonDebitCards() gives the two cards, but getDebitCardMap() returns null, so a naive merge would throw. With the new code, getAllCards returns a list of 2 and hasAnyCard is true. If both maps are null, getAllCards returns an empty list and hasAnyCard is false. A test should cover exactly these cases, plus a map that is present but whose list is null.

@@ -10,6 +10,7 @@
 import com.melritix.ct_trip.tk.bean.pay.new_pay_bean.PayModelDetailBean;
 import com.melritix.ct_trip.utils.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,25 @@
 
 		public void setDebitCardMap(DebitCardMapBean debitCardMap) {
 			this.debitCardMap = debitCardMap;
+		}
+
+		/**
+		 * Returns the credit cards followed by the debit cards in one new list, skipping any map
+		 * or card list that the response left out.
+		 */
+		public List<PayModelDetailBean> getAllCards() {
+			List<PayModelDetailBean> cards = new ArrayList<PayModelDetailBean>();
+			if (creditCardMap != null && creditCardMap.getCommonDebitCards() != null) {
+				cards.addAll(creditCardMap.getCommonDebitCards());
+			}
+			if (debitCardMap != null && debitCardMap.getCommonDebitCards() != null) {
+				cards.addAll(debitCardMap.getCommonDebitCards());
+			}
+			return cards;
+		}
+
+		public boolean hasAnyCard() {
+			return !getAllCards().isEmpty();
 		}
 
 	}
